The slide-in panel cannot be grabbed while it is animating. A touch that lands during a snap is ignored, yet its moves are still applied and then undone by the next animation frame, so the panel stutters and the user's drag is lost. The snap timing is also odd. It depends on the view width rather than on how far the panel still has to travel, so showing from fully hidden takes far longer than hiding, and a fast fling animates no faster than a slow release. The panel should be catchable mid-slide, and its snap time should follow the remaining distance and the fling.

Today a snap runs whenever snapToScreen finds the Scroller idle and the target is not already reached. It calls startScroll, sets isManual, and lets computeScroll step the frames until the animation ends. After that the shown state is recorded, the listener runs and the touch state goes back to rest. The javadoc on isFliping says this too: the scrolling state lasts until the snap that follows the drag completes. A release therefore leaves mTouchState at scrolling for the whole animation.

The ACTION_DOWN branch deals with a touch during that animation by returning true and breaking out early. mLastMotionX is not touched, so it still holds the X of the last move of the previous gesture. Because the state is still scrolling after a release-driven snap, the next ACTION_MOVE skips the slop. It computes deltaX against that stale X, which can be a large jump, and calls scrollBy. The following computeScroll then calls scrollTo with the Scroller's position and wipes that out. The finger fights the animation frame by frame, and nothing the user does changes where the panel ends up. That is the main weakness I want to remove: a running snap should be something the user can catch.

The fix on down is to stop the animation where it is and hand the panel to the finger. When the Scroller is not finished, I call abortAnimation, clear isManual so computeScroll stops applying frames, and set the state to scrolling so the drag follows from the first move. mLastMotionX is now set before that check, so the first deltaX is measured from the point of contact. abortAnimation moves the Scroller's own current position to the final one. That is harmless here, because nothing reads getCurrX afterwards: the view keeps the offset that the last frame applied, and that offset is where the user put their finger. The return value stays true for a down that lands on a running snap, so a caller that relies on it still gets the same signal.

A caught snap never reaches computeScroll's completion branch, so isContentShow is not updated and the listener is not called for it. That is the right outcome. The catching gesture always ends in a release or a cancel, and both call snapToScreen. That snap either animates and completes through computeScroll, or finds itself already at the target and calls the listener at once. Callers that count on one listener call per settled position still get exactly one. isContentShow stays at its old value during the caught drag. Its only use inside the touch handler is choosing between the full and half slop, and a caught drag skips the slop entirely.

One case needs care. A plain tap during a slide becomes a down that catches followed by an up with no moves. Under the half rule the panel could turn around. Take a hide running from 550 that is tapped at 400: 400 is not below 275, so the panel would snap back to shown. A tap should not reverse a slide. I record that a catch happened and the offset it happened at. On a slow release or a cancel, if the offset has not changed, the panel resumes the interrupted target, which toShow still holds because no new snap has been started. Otherwise the nearer-half rule applies as before. I move that rule, with its example, into one small helper so the release and cancel paths share it. The cancel path currently repeats the expression word for word.

The second half is timing. The current duration is twice getWidth() minus getScrollX(), which has nothing to do with the distance to travel. With a width of 720, showing from 0 takes 1440 ms, while hiding from a REMAIN_WIDTH of 550 takes (720 − 550) × 2 = 340 ms. A fling at any speed gets the same time as a gentle release. Once a user can catch and re-throw the panel, these times matter more, so I rewrite them together.

The new duration is the share of a fixed longest time, 500 ms, that the remaining distance makes up of REMAIN_WIDTH. A full show or hide takes 500 ms in both directions, and a snap from half way takes half as long. For a fling, the release speed can shorten it to the time that speed needs to cover the same distance. The result is clamped between 120 and 500 ms, so a tiny correction is still a visible slide and no snap drags on. The multiply uses long arithmetic, and the division by REMAIN_WIDTH is guarded even though init always makes it positive.

The fling only counts when it points the same way as the travel. The ACTION_UP comment states that a positive velocity means the finger moved right, which hides the panel. Hiding means a negative start, so agreement is a positive velocity with a negative start, or a negative velocity with a positive start. The speed must also exceed SNAP_VELOCITY, the same threshold that already decides a fling. In practice the release path only passes a velocity when it has picked the end from that velocity, so the direction check is mainly a safeguard for the helper.

To get the velocity into the snap without touching callers, snapToScreen(boolean) stays public and delegates with a velocity of 0. A private two-argument form does the work. The activity calls snapToScreen(true), snapToScreen(false) and snapToScreen(isToFlip) in several places. Those programmatic snaps keep compiling and now get distance-based times. Only the two fling branches in ACTION_UP pass their measured velocity. The slow-release branch passes none, since its speed is below the threshold anyway.

Some worked examples, with a width of 720 and REMAIN_WIDTH 550. A slow release at scroll 300 snaps to shown with start 250. The old time was (720 − 300) × 2 = 840 ms; the new time is 500 × 250 / 550, about 227 ms. A fling to the right at 2200 px/s from scroll 440 hides with start −440. The old time was (720 − 440) × 2 = 560 ms. The new distance share is 400 ms and the fling time is 1000 × 440 / 2200 = 200 ms, so the snap takes 200 ms.

Now a catch. A hide from 550 is running and the finger lands when the frame has reached 400. Today the animation carries on to 0 regardless. With the change, it stops at 400 and the panel follows the finger. If the user drags back to 480 and lets go slowly, the half rule snaps to shown over 70 pixels, about 64 ms before clamping and 120 ms after it. If the finger lifts at 400 without moving, the hide resumes from 400 to 0 in about 364 ms.

Several comments have to follow. The class header should describe catching and the new timing, and say that the follow-up snap calls the listener for a caught one. The notes on isManual, on ACTION_DOWN, on the move's deltaX and on isFliping should mention the caught case. The old duration comment goes away with the formula it described.

A test should pin down a few things. A down during a running snap must return true, stop the Scroller, keep the offset unchanged and report isFliping. A tap during a slide must resume the original target, and a drag past half during a caught hide must settle on shown. The listener must fire once after the catching gesture and not twice. computeSnapDuration must give 500 for a full REMAIN_WIDTH, half of that for half the distance, the fling time when it is shorter and points with the travel, and values clamped to 120 and 500 at the extremes.

@@ -2,9 +2,13 @@
  * Drives a horizontal slide-in panel from touch events passed to onTouchEventExt. A scroll X equal
  * to REMAIN_WIDTH means the content is shown, and 0 means hidden; once a drag passes a slop, the
  * scroll follows it within that range. On release or cancel, snapToScreen picks an end by fling
- * speed or by the nearer half. computeScroll steps the Scroller animation, lands on the chosen
- * end, records isContentShow and calls the ScrollFinishedListener, so the listener must be set
- * before any snap, as both completion paths call it unchecked.
+ * speed or by the nearer half, and animates there in a time that follows the distance left and,
+ * for a fling, the release speed. A touch that lands while a snap runs stops the animation where
+ * it is and the drag carries on from that point, so the panel can be caught mid-way.
+ * computeScroll steps the Scroller animation, lands on the chosen end, records isContentShow and
+ * calls the ScrollFinishedListener, so the listener must be set before any snap, as both
+ * completion paths call it unchecked. A caught snap never completes; the snap that follows the
+ * catching gesture calls the listener instead.
  */
 package com.zalbera.read.sns.ui;
 
@@ -36,6 +40,21 @@
     private int mMaximumVelocity;  
     
     private Scroller mScroller = new Scroller(getContext());
+    /**
+     * Longest snap in milliseconds, used for a full REMAIN_WIDTH of travel with no fling; shorter
+     * travel takes a matching share of it.
+     */
+    private static final int MAX_SNAP_DURATION = 500;
+    /**
+     * Shortest snap in milliseconds, so even a tiny correction is still seen as a slide.
+     */
+    private static final int MIN_SNAP_DURATION = 120;
+    /**
+     * Set by a down that caught a running snap, together with the scroll offset it was caught at;
+     * a release that has not moved the panel from there resumes the caught snap.
+     */
+    private boolean mCaught = false;
+    private int mCaughtScrollX;
     private float mLastMotionX;     
     private static final int TOUCH_STATE_REST = 0;    
     private static final int TOUCH_STATE_SCROLLING = 1;  
@@ -43,7 +62,7 @@
     ScrollFinishedListener scrollFinishedListener;
     /**
      * Set while a snap started by snapToScreen is animating, so computeScroll only applies frames
-     * of that snap.
+     * of that snap. A down that catches the snap clears it, so no further frames are applied.
      */
     public boolean isManual=false;
     /**
@@ -81,22 +100,30 @@
         final float x = event.getX();  
         switch (action) {    
         case MotionEvent.ACTION_DOWN:   
-            // A down that arrives during a running snap is left alone and reported to the caller
-            // by returning true, and the last X is not updated.
-            if (!mScroller.isFinished()) {   
+            mLastMotionX = x;
+            // A down that arrives during a running snap catches the panel: the animation stops at
+            // the offset it has reached, nothing is recorded as shown or hidden, and the drag
+            // follows the finger at once without waiting for the slop. The caller is still told
+            // by returning true.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                isManual=false;
+                mCaught=true;
+                mCaughtScrollX=getScrollX();
+                mTouchState = TOUCH_STATE_SCROLLING;
                 isFinish=true;
                 break;
-            }  
-
-            mLastMotionX = x;  
-            // The scroller has finished at this point, so the state becomes rest until a move
-            // passes the slop.
-            mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;  
+            }
+
+            mCaught=false;
+            // No snap is running, so the state becomes rest until a move passes the slop.
+            mTouchState = TOUCH_STATE_REST;
             break;   
         case MotionEvent.ACTION_MOVE:   
             // Until the slop is passed, mLastMotionX stays at the down point, so deltaX is the
             // whole drag; after that it is reset on each move, so deltaX is the step since the
-            // last event.
+            // last event. A down that caught a running snap starts in the scrolling state, so its
+            // moves are steps from the first one.
             final int deltaX = (int) (mLastMotionX - x); 
 
             boolean xMoved =false;           
@@ -142,13 +169,13 @@
                 int velocityX = (int) velocityTracker.getXVelocity();  
 
                 if (velocityX > SNAP_VELOCITY) {  
-                    snapToScreen(false);  
+                    snapToScreen(false, velocityX);  
                 } else if (velocityX < -SNAP_VELOCITY) {  
-                    snapToScreen(true);  
+                    snapToScreen(true, velocityX);  
                 } else {  
-                    // On a slow release the panel stays shown if at least half of REMAIN_WIDTH is
-                    // revealed; with 550, a scroll of 275 stays shown and 274 hides.
-                    boolean isShow=Math.abs(getScrollX())<REMAIN_WIDTH/2?false:true;
+                    // A slow release settles on the nearer half, or resumes a caught snap that the
+                    // finger has not moved.
+                    boolean isShow=settleEnd();
                     snapToScreen(isShow);  
                 }              
 
@@ -162,7 +189,7 @@
             }   
             break;   
         case MotionEvent.ACTION_CANCEL:   
-        	boolean isShow=Math.abs(getScrollX())<REMAIN_WIDTH/2?false:true;
+        	boolean isShow=settleEnd();
             snapToScreen(isShow);  
             mTouchState = TOUCH_STATE_REST;  
             break;   
@@ -172,11 +199,20 @@
     
     
     /**
+     * Ignored while an animation runs. A snap asked for directly carries no fling speed, so its
+     * time follows the distance alone.
+     */
+    public void snapToScreen(boolean isShow) {
+        snapToScreen(isShow, 0);
+    }
+
+    /**
      * Ignored while an animation runs. start is the signed distance to the target offset; when it
      * is zero the panel is already there, so the shown state and the listener are updated at once
-     * instead of animating.
-     */
-    public void snapToScreen(boolean isShow) {  
+     * instead of animating. velocityX is the release speed in pixels per second, positive when the
+     * finger moved right, or 0 when there is none.
+     */
+    private void snapToScreen(boolean isShow, int velocityX) {
             if (mScroller.isFinished()) { 
             	toShow=isShow;
                 int start=0;
@@ -186,13 +222,13 @@
                 else{
                 	start=-getScrollX();
                 }
-                // Duration in milliseconds is twice the view width minus the current scroll, not
-                // the scroll distance: a width of 720 at scroll 300 gives 840 ms.
-                int distance=getWidth()-getScrollX();
+                // Duration follows the distance left and, for a fling in the direction of travel,
+                // the release speed.
+                int duration=computeSnapDuration(start, velocityX);
                 TW.log("computeScroll", "isShow_"+isShow+" getScrollX() "+getScrollX()+" start "+start);
                 if(start!=0){
                 	isManual=true;
-                	mScroller.startScroll(getScrollX(), 0, start, 0, (int) (Math.abs(distance)*2.0));
+                	mScroller.startScroll(getScrollX(), 0, start, 0, duration);
                    invalidate();
                 }
                 else{
@@ -206,6 +242,42 @@
         }  
     }
     
+    /**
+     * Time in milliseconds for a snap over start pixels. Without a fling it is the share of
+     * MAX_SNAP_DURATION that start is of REMAIN_WIDTH, so a snap from half way takes half as long
+     * as a full one. A fling faster than SNAP_VELOCITY in the direction of travel may shorten it to
+     * the time the release speed needs to cover the same distance. The result is kept between
+     * MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+     */
+    private int computeSnapDuration(int start, int velocityX) {
+        int distance=Math.abs(start);
+        int duration=MAX_SNAP_DURATION;
+        if(REMAIN_WIDTH>0){
+            duration=(int) ((long) MAX_SNAP_DURATION*distance/REMAIN_WIDTH);
+        }
+        // A positive velocity means the finger moved right, which lowers the scroll, so it agrees
+        // with a negative start.
+        boolean withTravel=(velocityX>0&&start<0)||(velocityX<0&&start>0);
+        if(withTravel&&Math.abs(velocityX)>SNAP_VELOCITY){
+            int flingDuration=(int) (1000L*distance/Math.abs(velocityX));
+            duration=Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    /**
+     * End a slow release or a cancel settles on. The panel stays shown if at least half of
+     * REMAIN_WIDTH is revealed; with 550, a scroll of 275 stays shown and 274 hides. A gesture that
+     * caught a running snap and has not moved the panel since resumes that snap's target instead,
+     * so a tap during a slide does not turn it around.
+     */
+    private boolean settleEnd() {
+        if(mCaught&&getScrollX()==mCaughtScrollX){
+            return toShow;
+        }
+        return Math.abs(getScrollX())<REMAIN_WIDTH/2?false:true;
+    }
+
     @Override
     public void computeScroll() {
     	if(isManual){
@@ -243,8 +315,8 @@
     }  
     
     /**
-     * True from the moment a drag passes the slop until the snap that follows completes or the
-     * gesture is cancelled.
+     * True from the moment a drag passes the slop, or a down catches a running snap, until the
+     * snap that follows completes or the gesture is cancelled.
      */
     public boolean isFliping(){
     	return mTouchState==TOUCH_STATE_SCROLLING?true:false;
